The alarm tests can pass without the call they name doing anything. `AdhkarNotify.setOn` and the `PrayerNotify` setters may well arm alarms themselves. The boot test and the sync test then find alarms that were already scheduled before the boot broadcast or the `sync()` call, whichever they check. Nothing checks that a repeated boot or sync replaces alarms instead of doubling them. Nothing checks that turning the reminder off removes reminder alarms set earlier, or that a boot leaves adhkar unarmed when adhkar is off. The tests should start from an empty schedule before each checked call and cover these cases.

Both alarm tests read the schedule straight from the shadow `AlarmManager`. `alarms(action)` lists every scheduled alarm whose saved intent carries that action. What it never tells me is when each alarm was set. In `bootRearmsPrayerAndAdhkarAlarms` the first line is `AdhkarNotify.setOn(app, true)`, and the boot broadcast follows. If that setter arms the adhkar alarms itself, as a switch in such an app probably does, the adhkar list already matches before any broadcast. The assertion would then hold even if the boot receiver were removed from the manifest. The sync test has the same gap: `PrayerNotify.setRemind` and `PrayerNotify.setOn(app, 2, false)` run before the captured `now` and the `sync(app)` call. If either of them re-syncs, the first `assertEquals` proves nothing about `sync()`.

So the defect is in the test, not the app. Its assertions depend on state left by setup calls whose side effects it does not control. The fix is to empty the schedule between the setup and the call under test. Then whatever `alarms()` finds must have been set by that call.

I could instead assert in each test that the schedule is empty right after the setters. That would fail whenever a setter legitimately arms alarms. It would pin behaviour the tests do not care about, and it would make them fragile. Cancelling is the better fit. A small helper takes the app's `AlarmManager` and cancels the `operation` of each `ScheduledAlarm`, iterating over a copy of the shadow's list so cancelling does not disturb the loop. It then asserts that the schedule is empty, so a cancel that fails to take shows up at once instead of skewing later comparisons. The helper uses `a.operation` the same way `alarms()` already does, so it needs nothing new beyond the existing imports.

Once the slate is clean, the boot test becomes meaningful, and two more cases follow naturally. Re-arming has to be idempotent: a second `ACTION_BOOT_COMPLETED` must leave exactly the same lists. If the receiver built its `PendingIntent`s with request codes that changed from call to call, the alarms would pile up. The sorted strings from `alarms()` would then hold every entry twice and the comparison would catch it. The boot must also respect the adhkar switch. After `AdhkarNotify.setOn(app, false)`, another clear and another boot must give the same prayer list and an empty adhkar list. Today the test only ever boots with adhkar on, so a receiver that armed adhkar unconditionally would go unnoticed.

To compare against the same expectation after the second and third boots, I keep `expected(0, -1, now)` in a local instead of recomputing it inline. The adhkar expectation is already a local list built from `AdhkarNotify.slotAt` over three days and two slots, so I can reuse it for the second boot.

The sync test needs the same clear right after `setOn(app, 2, false)` and before `now` is taken. Two more checks belong there. The first is that a second `sync(app)` leaves `exp` unchanged, for the same doubling reason as the boot. The second concerns a reminder that has been switched off. `expected` adds a reminder entry only when `remind > 0`, so `expected(0, 2, now)` is the schedule with the reminders gone. If `sync()` only ever sets what the current settings ask for, without cancelling what it set before, the old reminder alarms would linger after `setRemind(app, 0)`. The all-off check at the end of the test does not catch this. Every prayer is off there, and a sync that clears everything in that case could still keep stale reminders when only the reminder changes.

I want the reminder check to be non-vacuous, and the numbers already make that so. With slot 2 off there are at most 3 × 4 = 12 prayer entries. The existing assertion requires `exp.size() > 12`, so `exp` holds at least one reminder. The plain list has only prayer entries, so its size is at most 12, strictly below `exp.size()`. I assert that too, so the test would fail if the reminder part of the scenario ever became empty.

Concretely, take a run where `setRemind(app, 10)` and `setOn(app, 2, false)` both sync internally, and where `sync()` itself is broken and does nothing. Today the first `assertEquals(exp, alarms(...))` still passes, because the setters left exactly `exp` behind. With the clear in place, the broken `sync()` leaves the list empty and the assertion fails against `exp`, which has more than 12 entries. In the boot test, suppose the receiver is missing. Today the adhkar comparison passes because `setOn(app, true)` armed the slots, and the prayer comparison passes if prayer alarms were armed before the boot as well. After the change both lists come back empty while the expectations do not.

The edge cases are mostly about what the helper can safely assume. `ScheduledAlarm.operation` is what `alarms()` already dereferences through `shadowOf(a.operation)`, so the app's alarms are built on `PendingIntent`s. Cancelling by that same object matches them exactly. Copying the list before cancelling protects against the shadow handing back its live collection. The repeated boots and syncs still compare against expectations built from the `now` captured before the first call. The existing test already accepts that, because the zone is chosen so it is midday with no day boundary near. I do not widen or narrow any threshold: the `now + 20000` and `now + 60000` cutoffs stay as they are.

`setRemind(app, 0)` presumably is the app's way to turn reminders off. The boot test already relies on 0 as the default, since it expects `expected(0, -1, now)` with no reminder entries. The final all-off block stays untouched and still asserts an empty schedule after `setAll(app, false)` and `sync(app)`.

The header comment lists what the tests establish, so it has to grow to match. It should say that a boot arms only what is switched on and never doubles an alarm. It should say that a sync replaces what an earlier sync set, so a reminder turned off goes. It should also say why the alarm tests clear the schedule before the call they check. The sentence about the real clock and the midday zone stays as it is, only re-flowed. The test method names still describe what they check, so they keep their names. The adhan remapping and slot wrapping tests do not touch alarms and stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Prayer and adhkar alarms: a boot re-arms both through the manifest's PrayerReceiver; sync() sets
- * the coming days' prayers and reminders at the computed minutes, skips past ones and clears all
- * when every prayer is off; old adhan choices are remapped once; an adhkar slot wraps past
- * midnight. App code reads the real clock (Robolectric fakes System.currentTimeMillis only inside
+ * Prayer and adhkar alarms: a boot re-arms both through the manifest's PrayerReceiver, only those
+ * switched on and without doubling any; sync() sets the coming days' prayers and reminders at the
+ * computed minutes, skips past ones, replaces what an earlier sync set (a reminder turned off goes)
+ * and clears all when every prayer is off; old adhan choices are remapped once; an adhkar slot wraps
+ * past midnight. The setters may arm alarms themselves, so the alarm tests clear them before the
+ * call they check: what is found then was set by that call. App code reads the real clock
+ * (Robolectric fakes System.currentTimeMillis only inside
  * the framework), so each test fixes a zone in which it is now midday: some of today's prayers
  * are then past and some ahead, and no day boundary is near.
  */
@@ -72,6 +75,17 @@
         return out;
     }
 
+    /**
+     * Cancels every alarm set so far, as the setters may arm some themselves: what is scheduled
+     * afterwards was set by the call under test.
+     */
+    void clearAlarms() {
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(shadowOf(am).getScheduledAlarms()))
+            am.cancel(a.operation);
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
     /** The prayer alarms due after now: each prayer on, at its minute rounded, and its reminder. */
     static List<String> expected(int remind, int off, long now) {
         List<String> out = new ArrayList<>();
@@ -89,10 +103,12 @@
     @Test
     public void bootRearmsPrayerAndAdhkarAlarms() {
         AdhkarNotify.setOn(app, true);
+        clearAlarms();
         long now = System.currentTimeMillis();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestUtil.idle(0);
-        assertEquals(expected(0, -1, now), alarms(PrayerNotify.ACTION_ALARM));
+        List<String> prayers = expected(0, -1, now);
+        assertEquals(prayers, alarms(PrayerNotify.ACTION_ALARM));
         List<String> adhkar = new ArrayList<>();
         for (int d = 0; d < 3; d++)
             for (int s = 0; s < 2; s++) {
@@ -101,18 +117,45 @@
             }
         Collections.sort(adhkar);
         assertEquals(adhkar, alarms(AdhkarNotify.ACTION_ALARM));
+
+        // A second boot sets the same alarms again rather than adding to them.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestUtil.idle(0);
+        assertEquals(prayers, alarms(PrayerNotify.ACTION_ALARM));
+        assertEquals(adhkar, alarms(AdhkarNotify.ACTION_ALARM));
+
+        // With adhkar off, a boot re-arms the prayers only.
+        AdhkarNotify.setOn(app, false);
+        clearAlarms();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestUtil.idle(0);
+        assertEquals(prayers, alarms(PrayerNotify.ACTION_ALARM));
+        assertTrue(alarms(AdhkarNotify.ACTION_ALARM).isEmpty());
     }
 
     @Test
     public void syncSetsComingPrayersWithRemindersSkipsPastOnesAndClearsWhenAllOff() {
         PrayerNotify.setRemind(app, 10);
         PrayerNotify.setOn(app, 2, false);
+        clearAlarms();
         long now = System.currentTimeMillis();
         PrayerNotify.sync(app);
         List<String> exp = expected(10, 2, now);
         // 3 days x 4 prayers x (prayer + reminder) = 24; at midday some of today's are past.
         assertTrue(exp.size() > 12 && exp.size() < 24);
         assertEquals(exp, alarms(PrayerNotify.ACTION_ALARM));
+
+        // A second sync replaces its own alarms rather than adding to them.
+        PrayerNotify.sync(app);
+        assertEquals(exp, alarms(PrayerNotify.ACTION_ALARM));
+
+        // With the reminder turned off, a sync takes away the reminders it set before;
+        // exp holds at most 12 prayers, so its size above 12 means some reminders were there.
+        PrayerNotify.setRemind(app, 0);
+        PrayerNotify.sync(app);
+        List<String> plain = expected(0, 2, now);
+        assertTrue(plain.size() < exp.size());
+        assertEquals(plain, alarms(PrayerNotify.ACTION_ALARM));
 
         PrayerNotify.setAll(app, false);
         PrayerNotify.sync(app);
